The iPad screen for choosing a group's channels forgets unfinished work. If the system recreates the activity, or another device list result arrives while the user is choosing, the ticks fall back to the group's stored channels, or to nothing for a new group, and the first device opens again. After a rename that fails to save, completing again treats the new name as unchanged and no longer sends it. Ticked channels, the open device and the group's entry name and channels should be kept until the group is saved, so that users don't submit the wrong set.

The user's picks live only in the channel items that updateData creates. Each call makes a fresh GroupChannelInfo for every camera, and the only thing that ticks one is mSetupInfo.isContainCameraId, and only in edit mode. Nothing looks at what was ticked on the items being replaced, so each rebuild starts from the group as it is stored in the setup object, not from what the user has done since.

Two situations lead to such a rebuild. One is a second result reaching updateData within the same activity; I can't tell from this code how often the list task reports, so the screen should simply cope with it. The other is recreation by the system, where a new activity instance starts with empty fields and nothing has been written to a saved state.

Take an existing group holding cameras 11 and 12. The user unticks 12, ticks 21, and a second list arrives. Under the present lines 11 and 12 pass the isContainCameraId test, so both come back ticked, 21 is lost and checkCountAll is 2. Under the new lines the selection is read first as 11 and 21, those two are ticked on the new items, and the count is 2 for the right reason.

Create mode is odder still. With three channels picked, a second list ticks nothing, so checkCountAll is 0, and the subtitle is written only when the count is above 0. The header goes on saying three over an empty grid. I therefore write the count every time a non-empty list is built. On a first load of a new group that means writing 0, which is the count the old comment says initView has already put there.

The open device has the same weakness. The present code always expands index 0 after reversing the list. Remembering an index would be fragile, because a newly added device shifts the others, so I remember a key instead. The local tutkId, which falls back to eseeid when empty, is already computed per device for thumbnails and suits this. A list of keys is built beside the device items and reversed with them, so a position in one is a position in the other.

If devices arrive as A, B, C they display as C, B, A. With B open, the present code reopens C. The new code finds B's key at index 1 and opens that. If a device D has been appended, B moves to index 2 and is still the one found. If B has gone, indexOf gives -1 and the first device opens, as today. I record the key after each build as well as on each tap, so a device that is open only by default also stays open.

For recreation I save four things: the selected ids, the open device's key, and the name and ids the group had on entry. The state is read before super.onCreate, since the base class probably runs init from there, and init starts the list request. Reading it in onRestoreInstanceState would leave a gap if a result came back immediately. It also means initData can already tell whether the entry values were restored.

The selection needs three states, not two. Null means nothing has been recorded, and the group's own ids apply; an empty list means the user has cleared everything, and that must be respected. A Bundle keeps the distinction, because a null long array comes back as null and an empty one as empty. If the activity is recreated a second time before any list has arrived, getSelectedIdList hands back the ids restored the first time, so they pass through instead of being replaced by an empty selection from an adapter that has no data yet.

The entry name and ids need saving because mSetupInfo isn't a dependable baseline. onNextClicked writes into it, and on a recreation within the same process the intent probably returns that very object. The comment there says an unchanged name is cleared to null before the task runs, so init could then call length() on a null name. Keeping mOriginGroupName apart from the object being submitted, next to the existing mOriginIdList, avoids that.

The same baseline mends a retry, assuming the screen stays open when a submit fails. Say the group is Hall and the user types Lobby. The first attempt stores Lobby in mSetupInfo and runs the task. On the second, the present comparison finds Lobby equal to Lobby, takes the unchanged route and drops the rename. Comparing with Hall sends Lobby again. In the other direction, an untouched name whose first attempt left null behind is at present taken for a rename; with the baseline it counts as unchanged both times. A first attempt compares the same values as before.

Numbering deserves care. At present resetGlobalIndex runs even when the list is null, although the items on screen stay where they are, so later ticks could be numbered from the start again beside older ones. I move the reset into applySelection, which runs only when there are devices to show. Kept ids are applied in the order the adapter reports them, and writeIndex is called in that order; whether getCameraIdList reports pick order still has to be checked. For a group opened fresh, a LinkedHashMap holds the channels in arrival order, so preselected ones are indexed in the same sequence as now.

I considered mutating mSetupInfo's id list on every tick and letting isContainCameraId do the rest. That would be shorter, but it mixes the draft with what is submitted, does nothing for create mode and doesn't survive the process being killed. Patching ticks into the existing items instead of rebuilding them would need matching by device and channel and more knowledge of the adapters. Reading the selection, rebuilding and applying it keeps the present flow.

Some limits remain. A picked camera whose device is missing from a newer list is dropped, since there is no item to tick, and the subtitle then shows the smaller number. The name field in edit mode needs nothing of mine beyond its starting text, because Android normally restores an EditText's contents after onCreate. A name typed into the create dialog isn't carried over a recreation; the user is asked for it again. The generated view binding calls onNextClicked and onClearClicked, and neither changes its signature.

A test should deliver a list, change the ticks, deliver the list again, and expect the same ids, the same open device and a matching count, in both modes. It should recreate the activity before and after the list arrives, including with everything unticked, and check that the group's stored ids don't come back. It should also submit a rename twice with the first attempt failing and expect the new name both times, and confirm that a null list leaves the screen as it is.

@@ -9,6 +9,7 @@
  */
 package com.dalvafen.device.activity.server.ipad;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -52,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route("com.dalvafen.device.activity.server.ipad.IpadGroupChannelSelectActivity")
 public class IpadGroupChannelSelectActivity extends AddGroup2ServerActivity implements GroupChannelRecyclerAdapter.OnGroupItemChangedListener, InputAlertDialog.OnDialogClickedListener {
@@ -78,6 +81,24 @@
     @BindView(R2.id.sub_recycler_view)
     JARecyclerView mSubRecyclerView;
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_EXPANDED_DEVICE = "state_expanded_device";
+    private static final String STATE_ORIGIN_IDS = "state_origin_ids";
+    private static final String STATE_ORIGIN_NAME = "state_origin_name";
+
+    private boolean mStateRestored;     //是否从保存的状态恢复
+    /**
+     * Selection saved before a recreation, used until a device list is shown. Null means nothing
+     * was recorded, while an empty list means the user had unchecked everything.
+     */
+    private List<Long> mRestoredIdList;
+    /**
+     * One key per device on screen, in display order; empty until a device list is shown.
+     */
+    private List<String> mDeviceKeyList = new ArrayList<>();
+    private String mExpandedDeviceKey;      //当前展开的设备
+    private String mOriginGroupName;        //原始名称
+
     private IpadGroupDeviceRecyclerAdapter mAdapter;
     private GroupChannelRecyclerAdapter subAdapter;
     private InputAlertDialog mInputDialog;   //分组名称输入对话框
@@ -95,6 +116,69 @@
         return R.layout.device_activity_group_select_channel;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The state is read first, so that it is in place whenever init runs.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, toIdArray(getSelectedIdList()));
+        outState.putString(STATE_EXPANDED_DEVICE, mExpandedDeviceKey);
+        outState.putLongArray(STATE_ORIGIN_IDS, toIdArray(mOriginIdList));
+        outState.putString(STATE_ORIGIN_NAME, mOriginGroupName);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mStateRestored = true;
+        mRestoredIdList = toIdList(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+        mExpandedDeviceKey = savedInstanceState.getString(STATE_EXPANDED_DEVICE);
+        mOriginIdList = toIdList(savedInstanceState.getLongArray(STATE_ORIGIN_IDS));
+        mOriginGroupName = savedInstanceState.getString(STATE_ORIGIN_NAME);
+    }
+
+    /**
+     * Returns the ids the user has checked so far, or null when no selection is known yet.
+     */
+    private List<Long> getSelectedIdList() {
+        if (mDeviceKeyList.isEmpty()) {
+            return mRestoredIdList;
+        }
+        List<Long> idList = mAdapter.getCameraIdList();
+        if (null == idList) {
+            idList = new ArrayList<>();
+        }
+        return idList;
+    }
+
+    private long[] toIdArray(List<Long> idList) {
+        if (null == idList) {
+            return null;
+        }
+        long[] idArray = new long[idList.size()];
+        for (int i = 0; i < idArray.length; i ++) {
+            idArray[i] = idList.get(i);
+        }
+        return idArray;
+    }
+
+    private List<Long> toIdList(long[] idArray) {
+        if (null == idArray) {
+            return null;
+        }
+        List<Long> idList = new ArrayList<>();
+        for (long id : idArray) {
+            idList.add(id);
+        }
+        return idList;
+    }
+
     /**
      * Edit-mode texts are set after initView so they replace the create-mode title that initView
      * sets.
@@ -112,8 +196,8 @@
             mCommonTitleTv.setText(SrcStringManager.SRC_edit);
             mPromptTv.setText(SrcStringManager.SRC_device_change_group_name);
             mMangerTv.setText(SrcStringManager.SRC_device_manage_group);
-            mGroupNameEdt.setText(mSetupInfo.getGroupName());
-            mGroupNameEdt.setSelection(mSetupInfo.getGroupName().length());
+            mGroupNameEdt.setText(mOriginGroupName);
+            mGroupNameEdt.setSelection(mOriginGroupName.length());
             editelayout.setVisibility(View.VISIBLE);
             mGroupNameEdt.clearFocus();
         }
@@ -128,8 +212,13 @@
         }else {
             //编辑模式
             mEditMode = true;
+            // After a recreation the entry values come from the saved state, because this object
+            // may already carry the values of an earlier submit.
+            if (!mStateRestored) {
+                mOriginGroupName = mSetupInfo.getGroupName();
+            }
             List<Long> idList = mSetupInfo.getIdList();
-            if (null != idList) {
+            if (!mStateRestored && null != idList) {
                 // This is a separate copy, so the ids on entry survive later changes to the id
                 // list in mSetupInfo.
                 mOriginIdList = new ArrayList<>();
@@ -199,8 +288,9 @@
 
                 // A changed name is sent with the new id list. For an unchanged name, the name is
                 // cleared to null and genCameraIdDiff compares the ids with mOriginIdList before
-                // the task runs.
-                if (!mGroupNameEdt.getText().toString().equals(mSetupInfo.getGroupName())) {
+                // the task runs. The name on entry decides what counts as changed, since an
+                // earlier attempt may have altered the one in mSetupInfo.
+                if (!mGroupNameEdt.getText().toString().equals(mOriginGroupName)) {
                     //名称编辑
                     mSetupInfo.setGroupName(mGroupNameEdt.getText().toString());
                     this.doFirstTask();
@@ -263,6 +353,7 @@
 
         // The channel grid then switches to the channels of that device.
         subAdapter.setData(mAdapter.getData().get(position).getChannelList());
+        mExpandedDeviceKey = mDeviceKeyList.get(position);
     }
 
     @Override
@@ -283,16 +374,15 @@
     }
 
     private void updateData(List<DeviceInfo> infoList) {
-        // The global index is reset on every call, even for a null list, and before any writeIndex
-        // call in this pass.
-        GroupChannelInfo.resetGlobalIndex();
-
         if (null == infoList) {
             return;
         }
 
+        // The selection is read before the items that hold it are replaced.
+        List<Long> selectedIdList = getSelectedIdList();
         List<GroupDeviceInfo> clusterInfoList = new ArrayList<>();
-        int checkCountAll = 0;
+        List<String> deviceKeyList = new ArrayList<>();
+        Map<Long, GroupChannelInfo> channelMap = new LinkedHashMap<>();
         int i = 0;
         GroupDeviceInfo firstInfo = null;
         for (DeviceInfo info : infoList) {
@@ -327,22 +417,14 @@
                     channelInfo.setThumbPath(thumbInfo.getPath());
                 }
 
-                // In edit mode, a channel whose camera id is already in the group starts checked,
-                // gets its index written and adds one to checkCountAll.
-                if (mEditMode) {
-                    if (mSetupInfo.isContainCameraId(cameraInfo.getCamera_id())) {
-                        channelInfo.setChecked(true);
-                        channelInfo.writeIndex();
-                        checkCountAll ++;
-                    }
-                }
-
+                channelMap.put(Long.valueOf(cameraInfo.getCamera_id()), channelInfo);
                 channelInfoList.add(channelInfo);
             }
             clusterInfo = new GroupDeviceInfo();
             clusterInfo.setName(info.getNickname());
             clusterInfo.setChannelList(channelInfoList);
             clusterInfoList.add(clusterInfo);
+            deviceKeyList.add(tutkId);
             i ++;
             if (i == 1 && null == firstInfo) {
                 firstInfo = clusterInfo;
@@ -350,25 +432,62 @@
         }
 
         if (clusterInfoList.size() > 0) {
-            // The subtitle is updated only when something is preselected; in create mode it keeps
-            // the count from initView.
-            if (checkCountAll > 0) {
-                try {
-                    String  text = String.format(getSourceString(SrcStringManager.SRC_device_Select_video_channel), checkCountAll);
-                    mCommonSubTitle.setText(text);
-                } catch (Exception ignore) {
-
-                }
-            }
-            // Devices are shown in reverse of the order they arrive, and the first one shown is
-            // expanded. For example, A, B, C arrive and display as C, B, A, with the channels of C
-            // in the grid.
+            int checkCountAll = applySelection(selectedIdList, channelMap);
+            // The count is written even when it is 0, because a rebuilt list can hold fewer
+            // checked channels than the subtitle last showed.
+            try {
+                String  text = String.format(getSourceString(SrcStringManager.SRC_device_Select_video_channel), checkCountAll);
+                mCommonSubTitle.setText(text);
+            } catch (Exception ignore) {
+
+            }
+            // Devices are shown in reverse of the order they arrive. The device that was open is
+            // expanded again, or the first one shown if there is none. For example, A, B, C arrive
+            // and display as C, B, A, with the channels of C in the grid on the first load.
             Collections.reverse(clusterInfoList);
-            clusterInfoList.get(0).setExpand(true);
+            Collections.reverse(deviceKeyList);
+            int expandedPos = null == mExpandedDeviceKey ? -1 : deviceKeyList.indexOf(mExpandedDeviceKey);
+            if (expandedPos < 0) {
+                expandedPos = 0;
+            }
+            mDeviceKeyList = deviceKeyList;
+            mExpandedDeviceKey = deviceKeyList.get(expandedPos);
+            clusterInfoList.get(expandedPos).setExpand(true);
             mAdapter.setData(clusterInfoList);
-            subAdapter.setData(clusterInfoList.get(0).getChannelList());
+            subAdapter.setData(clusterInfoList.get(expandedPos).getChannelList());
             subAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks the selected channels of a newly built list and returns how many were checked. Without
+     * a known selection, edit mode starts from the cameras already in the group.
+     */
+    private int applySelection(List<Long> selectedIdList, Map<Long, GroupChannelInfo> channelMap) {
+        if (null == selectedIdList) {
+            selectedIdList = new ArrayList<>();
+            if (mEditMode) {
+                for (Long cameraId : channelMap.keySet()) {
+                    if (mSetupInfo.isContainCameraId(cameraId)) {
+                        selectedIdList.add(cameraId);
+                    }
+                }
+            }
+        }
+
+        // The global index is reset only here, when the items on screen are about to be replaced.
+        GroupChannelInfo.resetGlobalIndex();
+        int checkCount = 0;
+        for (Long cameraId : selectedIdList) {
+            GroupChannelInfo channelInfo = channelMap.get(cameraId);
+            // A camera that is no longer in the device list drops out of the selection.
+            if (null != channelInfo) {
+                channelInfo.setChecked(true);
+                channelInfo.writeIndex();
+                checkCount ++;
+            }
+        }
+        return checkCount;
     }
 
     private void showAlertDialog () {
